This recogniser is meant for negative numbers, yet nothing in it knows a minus sign. When the expected answer is negative, the child's leading dash is handled like any digit stroke, so a correctly written "-5" is probably marked wrong.

A dash written first should be recognised as the sign and reported as part of the answer. The tolerance for misread digits should then apply to the digits only: a wrong digit after a right sign must stay wrong. A lone dash is reported as "-", and a missing sign is never filled in. Positive answers must behave as they do now.

The class describes itself as the recogniser for negative numbers, but the entry point has no step for a sign. After storing the track in historyRecord, prepareRecognize looks at the length of the answer and goes straight to digit recognition when it is 1. A negative answer such as "-5" has two characters, so it takes the other route, which is probably written for digits alone. The dash then ends up in the builder as whatever digit the engine likes best, and the text cannot match the answer.

The correction step cannot rescue this. Suppose the dash is read as 1 and the digit as 5, so the text is "15" for answer "-5". Neither the text nor its reverse equals the answer, and it does not contain "-5". The 4/5 rule strips the 5 from the answer, keeps '-', fails to find it in "15", and the method returns "15". A child who wrote the right thing is told otherwise.

So the sign has to be recognised before any digit logic sees the stroke. I could ask the engine for symbol candidates, but I do not know how reliably it separates a short dash from other flat marks, and a dash is one of the few shapes that plain geometry describes well: clearly wider than tall. The tracks are already read as x,y pairs elsewhere in this class, so the bounding box needs nothing new from the engine.

The rule I settle on is a width of at least 20 and at least three times the height. Points (40,100), (70,102), (100,98) span 60 by 4, and 60 is well above 12, so that is a sign. A tap spanning 3 by 0 is flat but too short, and falls through to digit recognition as it does today. A handwritten 1 or 7 is far too tall to pass.

Position in the answer matters as much as shape. The horizontal bar of a 5 is also a flat stroke, usually written after the body. I therefore accept a sign only while handWrittenAnswerBuilder is empty, so a bar that follows a digit never turns into a minus and still reaches the existing counting logic.

A child may also write the bar of a 5 first. With answer "-5" and no sign written, taking that bar as a minus and then reading the body as 5 would credit an answer that is wrong. To guard against this I keep the right edge of the sign in minusRight. If the sign is still the only thing written and the centre of the next stroke is not to the right of that edge, the sign is withdrawn and the new stroke is judged afresh.

With numbers: a bar from x 40 to 100 is first taken as a sign. A body spanning 35 to 90 has its centre at 62, which is not beyond 100, so the sign goes and the text becomes just the digit. A digit standing properly after the sign, from 130 to 160, has its centre at 145 and leaves the sign alone. A dash drawn twice in the same place is withdrawn and immediately accepted again, so it still counts once. This relies on successive strokes sharing one coordinate system, which is probably so since they come from the same view.

I look for the sign only when the expected answer is negative, meaning longer than one character and starting with '-'. Accepting a sign for every answer would be more general, but it would change what happens to flat first strokes for positive numbers, and one-character answers are decided by a branch of their own. Limiting it keeps positive answers as they are. An answer that is only "-" does not count as negative, and stays on the one-character branch.

Once the dash is accepted, I clear the engine data and schedule notifyComplete with SPECIAL_NUMBER, the wait already meant for text that is not yet the answer. If nothing follows, the listener gets "-". I considered a longer wait for a lone sign, but the pause between sign and digit should be much like the pause between two digits, so one delay seems enough.

Recognising the sign alone would expose a flaw in errorCorrectionLevel. Take answer "-5" and text "-8". The 4/5 rule removes the 5 from the answer, leaving only '-', finds '-' in the text, and returns "-5". Any digit after a right sign would pass for -4 or -5. The sign must not serve as evidence that the digits are right.

I therefore split the sign off before correcting. If the text lacks the sign, it is returned as read, so "5" for "-5" stays "5"; the present rules give the same, because each acceptance path needs the '-' somewhere. For a single digit after the sign, the text is accepted only when its digits begin with the expected one. Now "-8" for "-5" stays "-8", while "-45" for "-4" still becomes "-4", which covers the extra stroke of a 4 being read as another digit.

For longer negative answers the digits go through the same rules a positive number gets, which I move into a method taking the digits and the expected digits. "-18" for "-15" becomes "-15", exactly as "18" does for "15". One consequence is worth knowing: "-21" for "-12" is now accepted too, because the reversed-order tolerance sees 21 and 12 without the sign. Treating both signs alike seems better than a second set of rules.

While moving those rules I leave out the loop that compares answerOfChat with the text position by position. Its matching case is empty and its other case only breaks, so it never influences the returned value. The order of the checks that do matter stays: equality and reversal, the one-character case, the length check, containment, then the 4/5 rule. Positive answers therefore get the same results.

The remembered edge must be reset in discernComplete with the counters, or the next answer could lose its first digit to a leftover value. Tests should pin down the flat-stroke rule on both sides of its limits, a dash followed by a digit beside it and by one beneath it, a repeated dash, and a lone dash. For correction, the key pairs are "-8" and "-45" for single digits, "-18" for "-15", a missing sign, and "18" for "15" to hold positive numbers still.

@@ -4,7 +4,9 @@
  * defers it on a Handler. For longer answers it classifies each stroke through secondary checks
  * that tell confusable shapes apart, such as 4, 5, 8, 9, 0 and upside-down digits: a second
  * classifier (startKylinHwr), re-recognition of the points in reversed order, and symbol
- * candidates. Digits accumulate in handWrittenAnswerBuilder. notifyComplete passes them through
+ * candidates. When the answer is negative, a flat first stroke is taken as the minus sign by its
+ * shape alone, before any digit check. Sign and digits accumulate in handWrittenAnswerBuilder.
+ * notifyComplete passes them through
  * errorCorrectionLevel, and discernComplete resets the counters before calling the listener.
  * touchStart cancels the pending report, so a further stroke continues the same answer.
  */
@@ -22,6 +24,7 @@
 
 /**
  * description：专门解决负数的识别  -
+ * 仅当正确答案为负数时才识别负号，且负号必须最先书写
  */
 public class MinusNumberRecognition extends PaintView.Recognition {
 
@@ -42,6 +45,14 @@
     private static final int SPECIAL_NUMBER = 384;  //延迟时间
     private static final int SPECIAL_NUMBER_CORRECT = 200;  //延迟时间
 
+    private static final char MINUS = '-';  //负号
+    /**
+     * A stroke counts as a minus sign when it is at least MINUS_MIN_WIDTH wide and at least
+     * MINUS_FLATNESS times as wide as it is high. The minimum keeps taps and dots out.
+     */
+    private static final int MINUS_MIN_WIDTH = 20;  //负号的最小宽度
+    private static final int MINUS_FLATNESS = 3;  //负号的最小宽高比
+
     private OnRecognitionListener onRecognitionListener;  //识别完成回调
     /**
      * Used on the multi-digit path. It is raised for each stroke and lowered again at once, and
@@ -57,6 +68,7 @@
      * the multi-digit branch.
      */
     private char[] answerOfChat = answer.toCharArray(); //答案的字符数组
+    private boolean negativeAnswer;  //正确答案是否为负数
 
     private int specialNumberLatencyTime;  //5、4的延时识别等待时间
 
@@ -64,6 +76,10 @@
     public NotifyRunnable notifyComplete = new NotifyRunnable();
 
     private StringBuilder handWrittenAnswerBuilder; //存储手写的答案
+    /**
+     * Right edge of the accepted minus sign, or 0 while no sign has been written.
+     */
+    private int minusRight;  //负号的右边界
 
     private List<short[]> historyRecord;  //历史记录
 
@@ -80,6 +96,8 @@
     public void setAnswer(String answer) {
         Log.i("setAnswer:", answer);
         this.answer = answer;
+        // A lone "-" is no negative number and stays on the one-character path.
+        negativeAnswer = answer.length() > 1 && answer.charAt(0) == MINUS;
         answerOfChat = answer.toCharArray();
     }
 
@@ -87,6 +105,14 @@
     protected void prepareRecognize() {
         //需立即存储历史数据
         historyRecord.add(getTracks());
+        //（解决负号的识别）
+        if (recognizeMinus(getTracks())) {
+            sumHandWriteCount++;
+            resetData();
+            // The digits are still to come; touchStart cancels this report when they do.
+            handler.postDelayed(notifyComplete, SPECIAL_NUMBER);
+            return;
+        }
         //（解决单个数字的识别）
         if (answerOfChat.length == 1) {
             recognize(1);
@@ -330,6 +356,69 @@
         return RecognitionManager.classify();
     }
 
+    /**
+     * 识别负号：只在正确答案为负数且尚未书写数字时有效，识别成功后存入手写答案
+     */
+    private boolean recognizeMinus(short[] records) {
+        if (!negativeAnswer) {
+            return false;
+        }
+        int[] bounds = strokeBounds(records);
+        if (bounds == null) {
+            return false;
+        }
+        // A stroke that does not stand to the right of the sign shows that the flat stroke was
+        // the top bar of a digit (a 5 written bar first) or a sign drawn twice. The sign is
+        // withdrawn and this stroke is judged afresh.
+        if (minusRight > 0 && handWrittenAnswerBuilder.length() == 1
+                && (bounds[0] + bounds[2]) / 2 <= minusRight) {
+            Log.i("recognizeMinus", "撤销负号");
+            handWrittenAnswerBuilder.setLength(0);
+            minusRight = 0;
+        }
+        // Flat strokes after the first character belong to a digit, e.g. the bar of a 5.
+        if (handWrittenAnswerBuilder.length() > 0 || !isFlatStroke(bounds)) {
+            return false;
+        }
+        handWrittenAnswerBuilder.append(MINUS);
+        minusRight = bounds[2];
+        Log.i("recognizeMinus", "识别为负号");
+        return true;
+    }
+
+    /**
+     * 判断笔迹是否为足够长的横线
+     */
+    private boolean isFlatStroke(int[] bounds) {
+        int width = bounds[2] - bounds[0];
+        int height = bounds[3] - bounds[1];
+        return width >= MINUS_MIN_WIDTH && width >= height * MINUS_FLATNESS;
+    }
+
+    /**
+     * 计算笔迹的边界：左、上、右、下。没有有效点时返回null
+     */
+    private int[] strokeBounds(short[] records) {
+        int[] bounds = null;
+        // Stops at the same end marker as startKylinHwr.
+        for (int i = 0; i + 1 < records.length; i += 2) {
+            int x = records[i];
+            int y = records[i + 1];
+            if (x == -1 || y == 0) {
+                break;
+            }
+            if (bounds == null) {
+                bounds = new int[]{x, y, x, y};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
+    }
+
 
     /**
      * 此方法目前只用来处理全局识别中不能识别的字符
@@ -518,62 +607,58 @@
      * 纠错：根据正确答案修正识别结果
      */
     private String errorCorrectionLevel(String result) {
+        if (!negativeAnswer) {
+            return correctDigits(result, answer);
+        }
+        // A missing sign is a real mistake, so such text is reported as it was read.
+        if (TextUtils.isEmpty(result) || result.charAt(0) != MINUS) {
+            return result;
+        }
+        // The sign is split off first, so that it never counts as a matching character.
+        String digits = result.substring(1);
+        String expected = answer.substring(1);
+        if (expected.length() == 1) {
+            // Only an extra stroke after the right digit is forgiven: "-45" for answer "-4" gives
+            // "-4", while "-8" for answer "-5" stays as it is.
+            return digits.startsWith(expected) ? answer : result;
+        }
+        return MINUS + correctDigits(digits, expected);
+    }
+
+    /**
+     * 纠错：只处理数字部分，不含负号
+     */
+    private String correctDigits(String digits, String expected) {
         //完全正确的直接返回
-        if (answer.equals(result) || answer.equals(reverseStr(result))) {
-            return answer;
-        } else {
-            int writeAnswerCount = answer.length();
-            if (writeAnswerCount == 1) {  //单个字符的答案
-                // A one-character answer wins whenever the text contains it, e.g. "45" for answer
-                // "4".
-                if (result.contains(answer)) {
-                    result = answer;
-                }
-            } else {
-                // Text shorter than a multi-character answer is returned unchanged.
-                if (result.length() >= writeAnswerCount) {
-                    //手写答案不包含正确答案
-                    if (!result.contains(answer)) {
-                        char[] resultToChars = result.toCharArray();
-                        int answerOfChatLen = answerOfChat.length;
-                        // When the answer has a 4 or 5, those digits are dropped, and the text is
-                        // accepted if it contains each remaining digit anywhere. For example,
-                        // answer "15" with text "18" keeps '1', finds it and returns "15". An
-                        // answer made only of 4s and 5s yields null and skips this check.
-                        if (answer.contains("5") || answer.contains("4")) {
-                            Log.i("errorCorrectionLevel", "开始规避由于4或5导致的误差");
-                            char[] newCharArray = removeRelatedFigures(answerOfChat, '4', '5');
-                            if (newCharArray != null) {
-                                boolean tag = true;
-                                for (char c : newCharArray) {
-                                    if (!result.contains(String.valueOf(c))) {
-                                        tag = false;
-                                        break;
-                                    }
-                                }
-                                if (tag) {
-                                    Log.i("errorCorrectionLevel", "规避由于4或5导致的误差得到的答案：" + result);
-                                    result = answer;
-                                    return result;
-                                }
-                            }
-                        }
-                        for (int i = 0; i < answerOfChatLen - 1; i++) {
-                            if (answerOfChat[i] == resultToChars[i] || answerOfChat[i] == resultToChars[i + 1]) {
-                            } else {
-                                break;
-                            }
-                        }
-                        return result;
-                    } else {
-                        // The text contains the answer, e.g. "312" for answer "12", so the answer
-                        // is returned.
-                        result = answer;
-                    }
-                }
-            }
-        }
-        return result;
+        if (expected.equals(digits) || expected.equals(reverseStr(digits))) {
+            return expected;
+        }
+        int expectedCount = expected.length();
+        if (expectedCount == 1) {  //单个字符的答案
+            // A one-character answer wins whenever the text contains it, e.g. "45" for answer "4".
+            return digits.contains(expected) ? expected : digits;
+        }
+        // Text shorter than a multi-character answer is returned unchanged.
+        if (digits.length() < expectedCount) {
+            return digits;
+        }
+        // The text contains the answer, e.g. "312" for answer "12", so the answer is returned.
+        if (digits.contains(expected)) {
+            return expected;
+        }
+        // When the answer has a 4 or 5, those digits are dropped, and the text is accepted if it
+        // contains each remaining digit anywhere. For example, answer "15" with text "18" keeps
+        // '1', finds it and returns "15". An answer made only of 4s and 5s yields null and skips
+        // this check.
+        if (expected.contains("5") || expected.contains("4")) {
+            Log.i("errorCorrectionLevel", "开始规避由于4或5导致的误差");
+            char[] newCharArray = removeRelatedFigures(expected.toCharArray(), '4', '5');
+            if (newCharArray != null && containsAll(digits, newCharArray)) {
+                Log.i("errorCorrectionLevel", "规避由于4或5导致的误差得到的答案：" + digits);
+                return expected;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -592,6 +677,18 @@
         return TextUtils.isEmpty(newStr) ? null : newStr.toCharArray();
     }
 
+    /**
+     * 判断字符串是否包含所有给定字符（不考虑顺序）
+     */
+    private boolean containsAll(String str, char[] chars) {
+        for (char c : chars) {
+            if (!str.contains(String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 字符反转
@@ -622,6 +719,7 @@
         // without a null check, so it must be set before writing ends.
         separateHandWriteCount = 0;
         sumHandWriteCount = 0;
+        minusRight = 0;
         historyRecord.clear();
         handWrittenAnswerBuilder.delete(0, handWrittenAnswerBuilder.length());
         onRecognitionListener.writingComplete(answer, result);
